A notification, widget or shortcut that can only hand the app a "path" extra has no way to open the player. The player opens only when the separate boolean "player" extra is present, and a path of "player" is treated as unknown and ignored. Please make the path "player" open the player exactly as that extra does, so path-only launchers can reach it.

In `handleIntent`, an intent that is neither a sign-in callback nor a play-from-search request is handled in two steps. First, the "path" extra is split on '/', empty pieces are dropped, and the remaining segment list is matched against the known routes. Anything unmatched falls to `HomeRoute`, which is never passed to `B.A_2.i`. Second, whether or not a path was given, `intent.getBooleanExtra("player", false)` decides whether `playerController.setSeeking(...)` runs. So the player can only be requested through that boolean. A sender that builds intents from a path string alone cannot ask for it: the path "player" matches no case, becomes `HomeRoute` and does nothing.

The player is not a navigation route. The chain assigns a `Route`, and only non-home routes are navigated, so giving the player a fake route is the wrong fit. The path only needs to feed the existing player check. I will keep a local boolean in the non-search branch, starting at false. The route chain sets it when the segment list equals `Z2.a_2.B("player")`, the same list comparison used for "queue", "downloads" and the rest. That case still assigns `HomeRoute`, so nothing is navigated and the "every unmatched path" comment stays accurate. The player check then reads the boolean extra OR'd with this local. I will not duplicate the segment parsing at the player check, because `arrayList` is scoped inside the `stringExtra != null` block. A boolean set where the matching already happens avoids parsing twice.

Everything downstream stays as it is. When either trigger fires, the same `ServiceLocator.player` lookup runs, including the `a5.j.j("player")` throw when the controller is missing. The flag is still true only when `getCurrentEpisode()` is non-null. The extra keeps working unchanged, and giving both the extra and the path gives the same result as either alone. `MainScreenKt.navState.o()` is still called for any non-null path, including "player". That probably resets navigation in some way, just as it does today for every other path. I also need to update the comment above the player check so it says the check now also covers the path.

Edge cases follow from the existing parsing. "/player/" reduces to the single segment "player" and opens the player. "player/x" has two segments, matches nothing and stays a no-op. Matching is case-sensitive like the other routes, so "Player" does not count.

Take a path of "player" with no boolean extra and a current episode. Today the segments are [player], the route is `HomeRoute`, nothing is navigated, the extra reads false, and `setSeeking` is never called. With the change, the route is still `HomeRoute` and nothing is navigated, but the local is true, so `setSeeking(true)` runs. If no episode is current, the call is `setSeeking(false)`, the same as the extra gives. A test should pin down both of these, plus "player/x" leaving the player untouched and "queue" still navigating to `QueueRoute` without touching the player.

@@ -86,6 +86,9 @@
                 A_2.u(N_2.f(this), null, null, new PlayFromSearchLambda(intent.getStringExtra("query"), null), 3);
             } else {
                 String stringExtra = intent.getStringExtra("path");
+                // Set when the path itself asks for the player, which then counts like the
+                // "player" extra below.
+                boolean openPlayer = false;
                 if (stringExtra != null) {
                     MainScreenKt.navState.o();
                     Route.Companion.getClass();
@@ -120,6 +123,11 @@
                         route = SearchRoute.INSTANCE;
                     } else if (arrayList.equals(Z2.a_2.B("settings"))) {
                         route = new SettingsRoute(null);
+                    } else if (arrayList.equals(Z2.a_2.B("player"))) {
+                        // The player has no route; the path only requests it, as the "player"
+                        // extra does.
+                        openPlayer = true;
+                        route = HomeRoute.INSTANCE;
                     } else {
                         route = HomeRoute.INSTANCE;
                     }
@@ -130,8 +138,8 @@
                     }
                 }
                 // Checked for every intent that is neither a sign-in callback nor a search, with
-                // or without a path.
-                if (intent.getBooleanExtra("player", false)) {
+                // or without a path; either the "player" extra or the path "player" triggers it.
+                if (intent.getBooleanExtra("player", false) || openPlayer) {
                     PlayerController playerController = ServiceLocator.player;
                     // ServiceLocator.player must be set before intents arrive; otherwise a5.j.j is
                     // called with the field name and the method ends by throwing.
